Calling allowAllSSL more than once stacks the HTTPS defaults on top of each other. Each call wraps whatever hostname verifier is current, including the one an earlier call installed, so every mismatch is checked and logged once per call. Once installed, there is also no way to go back to the defaults the process had before. A second call should change nothing and log nothing. Callers also need a supported way, restoreDefaultSSL, to put back the original hostname verifier and socket factory. That matters for components that only need these defaults for a while, and for tests that need a clean state.

Today allowAllSSL builds a TLS SSLContext around a new instance of this trust manager. It reads the current default hostname verifier and installs a wrapper that calls it and logs a warning on a mismatch. Then it installs the context's socket factory as the process-wide default. Nothing records that this has happened. The verifier that gets captured is whatever HttpsURLConnection reports at that moment, and the socket factory that is replaced is not kept at all.

That has two consequences. The first shows with a simple example: call allowAllSSL twice, then open a connection whose certificate does not match the hostname. After the first call the default is wrapper W1 around the platform verifier. After the second call it is W2 around W1. On the mismatch W1 logs "WARNING: Hostname is not matched for cert." and returns false, then W2 logs the same line and returns false. The result is still a rejection, but there are two log lines, two nested wrappers and a second SSLContext built for nothing. Call it ten times and the chain is ten deep. The second consequence is that the original socket factory is lost once it is overwritten, so nothing inside the process can undo the installation.

I want allowAllSSL to install once and then do nothing on later calls, and I want a matching restoreDefaultSSL that puts back exactly what was there before the first successful installation.

To do that, the class keeps three pieces of static state: the previous verifier, the previous socket factory, and a flag saying the defaults are in place. allowAllSSL returns at once when the flag is set. Otherwise it builds the context, captures both previous defaults, installs the wrapper and the factory, and only then sets the flag. restoreDefaultSSL does nothing when the flag is clear. When the flag is set, it hands both saved objects back to HttpsURLConnection, clears the saved references and clears the flag. After that, a later allowAllSSL captures the then-current defaults and installs again. I also add a small query, isSSLInstalled, so a component can check the state without keeping its own flag.

Both methods and the query are static synchronized. The state is process-wide, just like the HttpsURLConnection defaults it mirrors. Two threads racing into allowAllSSL would otherwise both see the flag clear, both capture the platform verifier, and leave one wrapper installed while the saved verifier comes from the other thread's view. The lock is the class itself and is held only for a few calls, so contention is not a concern.

I considered a different approach: detect our own wrapper by checking the type of the current default verifier and skip wrapping if it is already ours. That is neater for the verifier alone, but it does nothing for the socket factory, which has to be saved before it is replaced if it is ever to be restored. It also cannot tell a restore which verifier sat underneath. A flag plus saved references covers both defaults with one mechanism.

I also reorder the setup slightly. The socket factory is now taken from the context before either default is touched. The comment on the captured verifier is widened to say why both previous defaults are read first. All the steps that can throw, meaning getInstance and init, still run before anything global changes. The catch block keeps logging under "libMaster" and printing the stack trace without rethrowing, and in that case the flag stays clear, so a later call can try again. The previous fields are assigned just before the two setters. Those setters only reject null, and the values passed to them are non-null here, so a failure there is not expected. Even if one happened, the flag would still be clear and the next attempt would overwrite the fields.

There are some edge cases. restoreDefaultSSL before any installation, or called twice in a row, is a no-op, with no log line and no exception. Connections that already exist keep the verifier and factory they were created with. HttpsURLConnection copies the defaults when a connection is constructed, so a restore only affects connections opened afterwards, and the new method's comment says so. If some other code replaces the defaults between allowAllSSL and restoreDefaultSSL, the restore overwrites that replacement with the pre-install values. That is the behaviour the name promises, and a caller that mixes several installers has to order them itself. The trust decisions are unchanged. checkServerTrusted and checkClientTrusted still delegate to the platform's default X509 trust manager, and a hostname mismatch is still logged and rejected. None of that code is touched.

The header comment describes allowAllSSL as an installer that must run before the connections that should use it. It needs two more sentences: that repeated calls leave the first installation in place, and that restoreDefaultSSL reinstates the earlier defaults for connections opened afterwards. Without them it would understate what the class offers. The only new import is SSLSocketFactory, which the saved field and the local variable need.

A test should pin down several things. Two consecutive allowAllSSL calls leave getDefaultHostnameVerifier returning the same object and getDefaultSSLSocketFactory returning the same object. After restoreDefaultSSL both getters return exactly the objects they returned before the first call, and isSSLInstalled is false. A second restoreDefaultSSL changes nothing. An install, restore and install sequence ends with isSSLInstalled true and a fresh wrapper in place. Taking the earlier example under the new code: the second call returns at once, the default stays W1 over the platform verifier, and a mismatch produces exactly one warning line.

@@ -4,7 +4,9 @@
  * check looks up the platform's default X509 trust manager and delegates to it, so acceptance
  * follows the system trust store, while hostname mismatches are logged and rejected. allowAllSSL
  * must run before opening the connections that should use these defaults; setup exceptions are
- * logged and not rethrown.
+ * logged and not rethrown. Repeated calls leave the first installation in place, and
+ * restoreDefaultSSL puts back the defaults that were there before it for connections opened
+ * afterwards.
  */
 package com.cs.master.http;
 
@@ -20,20 +22,34 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class CSMasterHTTPSTrustManager implements X509TrustManager
 {
-    public static void allowAllSSL() {
+    // Defaults that were in place before allowAllSSL installed its own; null while nothing is
+    // installed. All access goes through the synchronized static methods below.
+    private static HostnameVerifier previousVerifier;
+    private static SSLSocketFactory previousSocketFactory;
+    private static boolean installed;
+
+    public static synchronized void allowAllSSL() {
+        if (installed) {
+            // A second installation would wrap the verifier installed by the first one.
+            return;
+        }
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered during the handshake.
             sslContext.init(null, new TrustManager[] { new CSMasterHTTPSTrustManager() }, new SecureRandom());
-            // The previous verifier is captured before it is replaced, so the wrapper calls it
-            // rather than itself.
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            // The previous defaults are captured before they are replaced, so the wrapper calls the
+            // earlier verifier rather than itself and restoreDefaultSSL can put both back.
             final HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            previousVerifier = defaultVerifier;
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
             HttpsURLConnection.setDefaultHostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
@@ -44,11 +60,33 @@
                     return false;
                 }
             });
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
+            installed = true;
         } catch (Exception exception) {
             Log.e("libMaster", exception.toString());
             exception.printStackTrace();
         }
+    }
+
+    /*
+     * Puts back the hostname verifier and socket factory that were the defaults before allowAllSSL
+     * installed its own. Does nothing when they are not installed, so it is safe to call more than
+     * once. Connections opened earlier keep the settings they were created with.
+     */
+    public static synchronized void restoreDefaultSSL() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(previousVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousVerifier = null;
+        previousSocketFactory = null;
+        installed = false;
+    }
+
+    // Reports whether the defaults installed by allowAllSSL are currently in place.
+    public static synchronized boolean isSSLInstalled() {
+        return installed;
     }
 
     // Looks up the platform's default trust manager for certificate validation.
